A screen that listens for network changes is only told whether a connection is available. It cannot tell Wi-Fi from mobile data, so it has no basis for, say, holding back heavy downloads on a mobile plan. Let listeners that want it also learn the type of the active network, or that there is none, on each broadcast. Existing listeners must keep working without any change.

On each broadcast the receiver asks for the active network through getActiveNetworkInfo, reduces the answer to isConnected, and passes only that boolean to onNetworkChanger. The NetworkInfo in ni knows its type, but nothing of it reaches a listener. A device on Wi-Fi and a device on mobile data both produce onNetworkChanger(true), so a screen that cares about the difference has to query ConnectivityManager again for something the receiver has just had in hand.

The obvious move is another parameter on onNetworkChanger or a second abstract method on NetworkStateListener, but BaseActivity and BaseFragment both implement that interface, and either choice stops their concrete subclasses compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app builds for, which I would have to check. An optional interface that extends NetworkStateListener has neither problem. Both base classes already pass themselves to addListener, so a concrete screen only has to implement the extra interface to receive the type, and registration stays as it is.

I take the type from the same ni, under the same condition that sets isConnected, so the two values cannot disagree within one broadcast. It is the platform's own integer from getType, which callers can compare with the ConnectivityManager constants. When ni is null or reports itself unavailable, the value is -1, given a name on the new interface so that nobody compares against a bare number. With Wi-Fi active, listeners get true today; afterwards they still get true, and an opted-in listener also gets 1, which is TYPE_WIFI. On mobile data the boolean is again true and the type is 0, TYPE_MOBILE. That zero is why the missing case cannot simply be 0. With no active network the results are false and -1.

The type call comes after onNetworkChanger and gets its own try block. Sharing the existing one would mean that an exception in the first callback silently costs the listener its type. To make both calls on the same object, I read the weak reference once and keep the result in a local that spans both; a cleared reference gives null, which the existing check covers for the first call and instanceof rejects for the second. The type is sent on every broadcast, just as the boolean is, so the callback does not promise that the value differs from the previous one. Other types, such as Ethernet or a VPN, pass through as the platform reports them, and a listener should not treat everything that isn't Wi-Fi as mobile.

A test should pin down Wi-Fi, mobile, a null active network and an unavailable one, checking both the boolean and the type each time. It should also show that a plain NetworkStateListener receives exactly its one call, and that an opted-in listener which throws from onNetworkChanger still gets the type while the listeners after it are still notified.

@@ -63,21 +63,30 @@
     }
     try {
       NetworkInfo ni = conn.getActiveNetworkInfo();
+      int networkType = NetworkTypeListener.NO_NETWORK;
       // Connected means an active network exists and reports itself available; no active network
-      // gives false.
+      // gives false. The type is only taken from a network that counts as connected.
       if (ni != null && ni.isAvailable()) {
         isConnected = true;
+        networkType = ni.getType();
       }
       if (listeners != null) {
         for (WeakReference<NetworkStateListener> listenerRf : listeners) {
           if (listenerRf != null) {
+            NetworkStateListener listener = listenerRf.get();
             try {
-              NetworkStateListener listener = listenerRf.get();
               if (listener != null) {
                 listener.onNetworkChanger(isConnected);
               }
             } catch (Exception e) {
               e.printStackTrace();
+            }
+            if (listener instanceof NetworkTypeListener) {
+              try {
+                ((NetworkTypeListener) listener).onNetworkTypeChanger(networkType);
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
             }
           }
         }
@@ -92,6 +101,23 @@
     void onNetworkChanger(boolean isConnected);
   }
 
+  /**
+   * Optional extension for listeners that also need the type of the active network. It is
+   * registered through addListener like any other listener.
+   */
+  public interface NetworkTypeListener extends NetworkStateListener {
+
+    /** Passed when no active network is available. */
+    int NO_NETWORK = -1;
+
+    /**
+     * Called on each broadcast, after onNetworkChanger.
+     *
+     * @param networkType a ConnectivityManager.TYPE_* value, or NO_NETWORK
+     */
+    void onNetworkTypeChanger(int networkType);
+  }
+
   public void addListener(NetworkStateListener listener) {
     // Each call wraps a new WeakReference, and references compare by identity, so adding the same
     // listener twice stores two entries and removeListener drops only one per call.
